The client always talks to the endpoint address that comes with the WSDL. To reach another installation, such as a test server, callers must either supply a changed WSDL or cast every proxy to the JAX-WS binding interface and set the address themselves. Let callers choose the target address once on the service object, and have every proxy they then get from either PridaNex_SOAPPort getter use it. It should be possible to read the chosen address and to go back to the WSDL's address. A blank address should be refused with an IllegalArgumentException. Without a choice, nothing changes.

Both versions of getPridaNexSOAPPort do nothing more than call super.getPort with the PridaNexSOAPPort name and the DMSReferenceServer interface, and hand back the result. The only thing a caller can influence there is the list of features. The address the proxy calls is whatever the runtime takes from the loaded WSDL, and nothing in the class offers a say in it.

For a web service that probably runs in more than one installation, that is awkward. The constructors do accept a URL, but it is the location of a WSDL, not the target of the calls. Using it to move to another server means keeping a second WSDL that differs only in its address, or fetching one from the server at start-up. The other way out is casting the returned proxy to BindingProvider and writing into its request context, which each caller has to remember for each proxy. EcatServerTest, for example, takes its proxy straight from new DMSReferenceServerService().getPridaNexSOAPPort(), so it is tied to the WSDL's address.

I want the address to be a setting of the service object, because that object is already the factory for the proxies. Callers configure it once, and both getters honour it. The mechanism is the standard one: after the proxy is created, put the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context. JAX-WS proxies implement BindingProvider, so the cast is safe for what super.getPort returns, and no new library is involved.

I considered taking the address as an argument to getPridaNexSOAPPort instead. There is already a varargs version there, and a String version beside it would make a bare null argument ambiguous for the compiler, where it is accepted today. It would also push the address back to every place that fetches a proxy. More constructors are no better: there are already several combinations of URL, name and features, and a String next to a URL parameter invites confusion between WSDL location and endpoint. A setter with a matching getter leaves all existing signatures alone.

Null is the natural value for no choice. The field starts out null, and the code that applies it does nothing in that case, so the request context is not touched and the proxy is returned just as super.getPort made it. That keeps the existing test and any other caller on the path they have now. Setting null again later returns the service to the WSDL's address for proxies fetched from then on.

A blank string is different. It typically comes from an empty configuration entry, and if it were stored it would go into the request context and probably fail only at the first remote call, far from the cause. So the setter throws IllegalArgumentException for an empty or whitespace-only value and keeps the previous setting. I don't want to go further and check the syntax, since the transport decides which address schemes it supports. The value is stored as given, without trimming.

Some concrete cases. With no address set, getPridaNexSOAPPort() yields a proxy on the WSDL's address under both the present and the new lines. Today, pointing that proxy at a test server takes a cast and a put by the caller. With the new lines, calling setEndpointAddress with the test server's address first makes both getters return proxies whose request context already holds that string. Calling setEndpointAddress with three spaces throws, and getEndpointAddress still returns whatever it returned before.

Timing needs to be stated plainly in the documentation. The address is applied when a proxy is fetched, so proxies already handed out keep the address they had; changing the setting does not reach back into them. The setting also covers only the two getters here, not the general getPort methods inherited from Service, and I would rather say so than override those. It does not replace loading the WSDL either: the service is still constructed from it, so a missing WSDL remains as much of a problem as before.

A service object may well be configured in one thread and used in another, so I make the field volatile, and the code that applies it reads it once into a local variable. That way a concurrent reset to null cannot slip in between the check and the put. The comment at the top of the class describes how a proxy is obtained, so it should also mention where the address comes from.

A test can pin this down without a server, since creating a proxy should only need the WSDL. It should set an address, fetch a proxy from each getter, cast to BindingProvider and expect that exact string under the endpoint property. It should also compare the property on a proxy from an untouched service with one fetched after the setting is reset to null, check that a proxy fetched earlier keeps its address after a change, and expect the exception for an empty and a whitespace-only string with the old value still in place.

@@ -3,7 +3,8 @@
  * static block resolves the bundled WSDL once, as a resource next to this class, and the
  * constructors without a URL use that result. getPridaNexSOAPPort then asks the base Service for a
  * proxy of the DMSReferenceServer interface on the PridaNex_SOAPPort port. The service and port
- * QNames must match the names declared in that WSDL.
+ * QNames must match the names declared in that WSDL. The proxy calls the address given in the WSDL
+ * unless setEndpointAddress has named another one.
  */
 package de.pridanex.plugin.ford.ecat.soap;
 
@@ -12,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -45,6 +47,12 @@
         WSDL_LOCATION = url;
     }
 
+    /**
+     * The address that new proxies call, or null to keep the one from the WSDL. It is volatile
+     * because the service may be configured in one thread and used in another.
+     */
+    private volatile String endpointAddress;
+
     public DMSReferenceServerService(URL wsdlLocation) {
         super(wsdlLocation, SERVICE);
     }
@@ -73,12 +81,38 @@
     }
 
     /**
+     * @return the address set with {@link #setEndpointAddress(String)}, or null when proxies use the
+     *         address from the WSDL
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
+    }
+
+    /**
+     * Sets the address that proxies from the getPridaNexSOAPPort methods call, in place of the one
+     * given in the WSDL. The WSDL itself is still needed to create the service.
+     * <p>
+     * The address is applied when a proxy is fetched, so proxies fetched earlier keep theirs. The
+     * getPort methods inherited from {@link Service} do not use it.
+     *
+     * @param endpointAddress the address to call, or null to go back to the address from the WSDL
+     * @throws IllegalArgumentException if the address is empty or consists of whitespace only
+     */
+    public void setEndpointAddress(String endpointAddress) {
+        // A blank value would otherwise show up only at the first remote call.
+        if (endpointAddress != null && endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("The endpoint address must not be blank");
+        }
+        this.endpointAddress = endpointAddress;
+    }
+
+    /**
      * @return returns DMSReferenceServer
      */
     @WebEndpoint(name = "PridaNex_SOAPPort")
     public DMSReferenceServer getPridaNexSOAPPort() {
         // Returns a proxy bound to the PridaNex_SOAPPort port.
-        return super.getPort(PridaNexSOAPPort, DMSReferenceServer.class);
+        return applyEndpointAddress(super.getPort(PridaNexSOAPPort, DMSReferenceServer.class));
     }
 
     /**
@@ -89,7 +123,20 @@
     public DMSReferenceServer getPridaNexSOAPPort(WebServiceFeature... features) {
         // Any features given here apply to this one proxy only, and features left out keep their
         // defaults.
-        return super.getPort(PridaNexSOAPPort, DMSReferenceServer.class, features);
+        return applyEndpointAddress(super.getPort(PridaNexSOAPPort, DMSReferenceServer.class, features));
+    }
+
+    /**
+     * Points the proxy at the configured address. Without one the proxy is left as it is.
+     */
+    private DMSReferenceServer applyEndpointAddress(DMSReferenceServer port) {
+        // Read once, so that a concurrent reset to null cannot come between check and use.
+        String address = endpointAddress;
+        if (address != null) {
+            ((BindingProvider) port).getRequestContext()
+                    .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+        return port;
     }
 
 }
